Converting a vehicle condition report to and from its internal form relies on both classes listing their constructor parameters in the same order. Several neighbouring fields share a type, so reordering one class would still compile and quietly put latitude into longitude, or one text into another. The handling of the user reported time is also buried inside both argument lists. Make each field's destination explicit in both directions, give the time handling a clear place of its own, and correct the documentation to match. Converted results, null handling and existing callers must stay as they are.

This class has two conversions, getVehicleConditionReportInternal going out and from coming back. Both hand nine values to a constructor purely by position. The header comment admits the consequence: both classes must keep the same parameter order and types. That rule lives only in prose, and nothing in the code enforces it.

The compiler helps only where neighbouring types differ. The sequence is rentalId, appReportedDateTime, description, lat, lng, occurredDuringRental, and then the time, the geolocation and the conditions. Moving a boolean next to a list would fail to build, but lat and lng have the same type, and so do the reported time string and description. Swapping either pair in one class leaves both conversions compiling and puts the values in the wrong fields.

Take a report with lat 52.5 and lng 13.4. Today, with both constructors in the same order, the internal form holds lat 52.5 and lng 13.4. If someone later moves lng ahead of lat in the internal class, the present positional call gives lng 52.5 and lat 13.4, with no warning. With each argument named, the same reordering still gives lat 52.5 and lng 13.4, because the destination no longer depends on where the parameter sits.

This matters beyond tidiness because both directions are in real use. VehicleConditionDetails converts an unsynced report through both functions, and CarsharingImpl uses the internal form for the report it is given. A swapped pair would therefore probably end up in cached data as well as in a request, where it looks like a plausible but wrong location. That is hard to notice afterwards.

So I name every argument in both calls. For VehicleConditionReport the names are its own properties. For VehicleConditionReportInternal I use the names that from already reads off the request: rentalId, appReportedDateTime, description and so on. I infer that its constructor parameters carry the same names, as is usual for a plain data holder. That has to be confirmed by building, but a mismatch shows up as a compile error, so it cannot turn into a silent mistake.

I consider leaving the order dependency and relying on a stronger comment or a test. A comment is what is there already, and a test finds a swap only if its values differ in every pair. Another option is to merge the two classes and convert the time while serialising, but that reaches into how reports are stored and sent, which is far more than this problem calls for. Naming the arguments lets the language do the checking and touches neither format.

The other awkward part is the time. Each argument list contains a whole try expression, so one field takes up about half of the call and separates the geolocation and conditions from the rest. I move each conversion into a small private function, formatReportedTime for the outgoing direction and parseReportedTime for the incoming one. The lists then read as nine plain pairs, and the only two places where a value is transformed have names.

The moved code has to behave exactly as before. The safe call stays, so a null time skips the conversion and remains null. Only IllegalAccessException is caught, and it still gives null, while any other exception still reaches the caller. I keep that last point as a comment on formatReportedTime, because widening the catch would be an easy mistake. For a report whose userReportedDateTime is null, the present inline expression gives null and formatReportedTime gives null. For a real date, both return whatever convertToDateTimeString produces.

I leave the null check on the request in from alone. A null request still gives a null report, and the surrounding if expression is not part of the ordering problem. Both functions keep their names, parameters and return types, so the calls made elsewhere need no adjustment. The two new functions are private, which keeps them out of what other code can reach.

The documentation needs attention too. The header would be false if it went on demanding the same parameter order, so it now says that fields are matched by name and that names and types must agree. The class comment gains a short recommendation to pass arguments by name, since code that builds a report directly, as LordedexWrapper does, can fall into the same trap. It is only advice: the constructor itself keeps its shape, and positional calls remain valid.

A test should build a report with a distinct value in every field, such as 7 for rentalId, different texts for appReportedDateTime, description and userReportedGeolocation, and 52.5 and 13.4 for the coordinates, then check each property of the internal form and again after from. Distinct values are essential, because equal ones would hide a swap. The time is best compared with a date that the string format can represent fully, since the format probably drops some precision. Further cases should cover a null time in each direction and a null request, all of which give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a vehicle condition report with the user reported time as a Date, and converts it to and
  * from VehicleConditionReportInternal, whose matching field is a String. Every other field is
- * copied across unchanged, in the same constructor order, so both classes must keep the same
- * parameter order and types. The time field is the only one converted, by an extension function in
+ * copied across unchanged and matched by name, so both classes must keep the same parameter names
+ * and types. The time field is the only one converted, by an extension function in
  * each direction. A null time stays null, and an IllegalAccessException thrown by the conversion
  * also yields null instead of failing.
  */
@@ -17,6 +17,8 @@
 /**
  * rentalId, appReportedDateTime, lat and lng have defaults, so a report can be built without them,
  * giving 0 or null.
+ *
+ * Prefer named arguments: several neighbours share a type, so swapping two of them still compiles.
  */
 data class VehicleConditionReport(
         @Expose
@@ -54,24 +56,26 @@
      */
     internal fun getVehicleConditionReportInternal(): VehicleConditionReportInternal {
         return VehicleConditionReportInternal(
-                this.rentalId,
-                this.appReportedDateTime,
-                this.description,
-                this.lat,
-                this.lng,
-                this.occurredDuringRental,
-                try {
-                    // The safe call skips the conversion when the date is null, so the result is
-                    // null.
-                    this.userReportedDateTime?.convertToDateTimeString()
-                } catch (e: IllegalAccessException) {
-                    // Only IllegalAccessException is caught; any other exception from the
-                    // conversion reaches the caller.
-                    null
-                },
-                this.userReportedGeolocation,
-                this.vehicleConditions
+                rentalId = this.rentalId,
+                appReportedDateTime = this.appReportedDateTime,
+                description = this.description,
+                lat = this.lat,
+                lng = this.lng,
+                occurredDuringRental = this.occurredDuringRental,
+                userReportedDateTime = formatReportedTime(this.userReportedDateTime),
+                userReportedGeolocation = this.userReportedGeolocation,
+                vehicleConditions = this.vehicleConditions
         )
+    }
+
+    // A null date stays null. Only IllegalAccessException is caught; any other exception from the
+    // conversion reaches the caller.
+    private fun formatReportedTime(date: Date?): String? {
+        return try {
+            date?.convertToDateTimeString()
+        } catch (e: IllegalAccessException) {
+            null
+        }
     }
 
     companion object {
@@ -79,24 +83,26 @@
             // A null request gives a null report rather than an exception.
             return if (request != null) {
                 return VehicleConditionReport(
-                        request.rentalId,
-                        request.appReportedDateTime,
-                        request.description,
-                        request.lat,
-                        request.lng,
-                        request.occurredDuringRental,
-                        try {
-                            // This is the reverse of the string conversion in
-                            // getVehicleConditionReportInternal, and a null string stays null here
-                            // too.
-                            request.userReportedDateTime?.convertToDateTime()
-                        } catch (e: IllegalAccessException) {
-                            null
-                        },
-                        request.userReportedGeolocation,
-                        request.vehicleConditions
+                        rentalId = request.rentalId,
+                        appReportedDateTime = request.appReportedDateTime,
+                        description = request.description,
+                        lat = request.lat,
+                        lng = request.lng,
+                        occurredDuringRental = request.occurredDuringRental,
+                        userReportedDateTime = parseReportedTime(request.userReportedDateTime),
+                        userReportedGeolocation = request.userReportedGeolocation,
+                        vehicleConditions = request.vehicleConditions
                 )
             } else null
         }
+
+        // The reverse of formatReportedTime; a null string stays null here too.
+        private fun parseReportedTime(dateTime: String?): Date? {
+            return try {
+                dateTime?.convertToDateTime()
+            } catch (e: IllegalAccessException) {
+                null
+            }
+        }
     }
 }
